The search screen sends a request on every keystroke. Typing a company name quickly produces a burst of requests, each cancelling the one before. Erasing the text sends a search with an empty name instead of clearing the list. Leading and trailing spaces go to the server as typed. The keyboard's search key does nothing special. A cancelled or superseded request can still stop the new search's spinner with a failed state, or write its results into the list. Searching should wait until typing pauses, react at once to the search key, clear the results when the box is emptied, and show only the latest search.

Today the TextWatcher does all of its work in onTextChanged. On every change it calls resetMap, puts the raw text under entName, cancels the current call if there is one and calls getHighSeaList(true). Typing "ab" therefore sends two requests. The first carries pageNum 1, pageSize 8 and entName "a" and is cancelled almost at once. The second carries entName "ab". A longer name typed at normal speed sends one request per character. The `s==null` branch never runs, because a TextWatcher always receives a CharSequence, and the code after it would dereference s anyway.

Emptying the box is handled no better. Deleting the last character puts entName "" with page 1 and sends it. The server probably treats an empty name as no filter and returns the first eight records of everything, so clearing the search fills the list with unrelated entries instead of clearing it. Text such as " ab " is sent with its spaces, and that probably matches nothing or something different from "ab".

The cancellation has a weak spot. The code relies on `call.cancel()` to make an older request harmless, but the callback code never checks whether it belongs to the search that is current now. A cancelled Retrofit call usually reports a failure, and HttpManager probably passes that to onFail. That path calls `finishRefresh(false)` even while the newer request is still loading, so the header can report a failure for a search that has not finished. If a response has already been queued to the main thread when cancel is called, it is probably still delivered. It then clears or extends seaBeans and moves num for a query the user has already left. There is also only one `call` field, so a load-more started on top of an earlier refresh leaves the refresh untracked.

I want typing to schedule a search rather than run one. A Handler on the main looper holds one Runnable, and every text change removes it and, unless the trimmed text is empty, posts it again with a short delay of 400 ms. Only the last state of the text is searched. Typing "ab" quickly then gives a single request with pageNum 1, pageSize 8 and entName "ab". I considered throttling instead, which sends at most one request per interval, but that still sends intermediate prefixes. Debouncing fits a search box, where only the final text matters. The Handler and Looper are part of the platform, so no new library comes in.

When the user deliberately presses the search key, waiting is pointless. I set the IME option to search and add an editor-action listener. On IME_ACTION_SEARCH it drops the pending Runnable and searches at once. The field is probably single-line already, so the option takes effect. If it were multi-line, the listener would simply never fire, and the debounce would still work.

The search itself moves into one method so that the delayed Runnable, the search key and pull-to-refresh all follow the same path. It reads the current text from the EditText, trims it, resets the map, stores the trimmed text as entName, cancels the outstanding call and fetches page 1. If the trimmed text is empty, it sends nothing and clears the screen. Clearing cancels the call, resets the map and num, empties seaBeans in place and notifies the adapter, hides layoutResult, stops both spinners and resets the no-more-data flag. Erasing "ab" then leaves an empty, hidden result area and sends no request, instead of sending entName "".

To make stale callbacks harmless, I add a generation counter. getHighSeaList increments it whenever it starts a first-page request. Every request, refresh or load-more, captures the value current when it starts. Clearing the results and destroying the activity also increment it. Both onSuccess and onFail return at once when their captured value differs from the current one. A superseded search therefore cannot replace the list, append to it, advance num or stop a spinner that now belongs to a newer request. Comparing call identity would also tell requests apart. But a load-more for the current search overwrites `call` and is still valid, so a counter that only refreshes advance is the better fit. A load-more keeps the generation of the search it extends.

Pull-to-refresh today reads entName from the map, wipes it with resetMap and puts it back. I have it drop any pending debounced search and run the shared search method instead. A refresh then always matches what is in the box, even if the user pulled before the delay ran out. With an empty box, the clear path stops the refresh spinner, so it does not hang. Load-more gets a small guard: with no entName in the map it finishes the load-more and returns, so it cannot page through an unfiltered list.

Starting a new search while a load-more is spinning raises one more case. The load-more's own failure callback will now be ignored as stale, so nothing else would stop its spinner. The search method therefore calls `finishLoadMore()` before fetching, which is harmless when nothing is loading. The refresh spinner needs no such step, because the new first-page request finishes it through the existing onSuccess and onFail branches.

onDestroy also has to clean up. It removes the pending Runnable, so no search fires after the activity is gone. It cancels the call and bumps the generation, so a late callback does not touch the views of a destroyed activity. The item-click handler, the detail intent and the finish call stay as they are. The success branch keeps its existing logic of clearing on refresh, incrementing num and choosing the finish variant; it only runs behind the new guard.

Several comments become false and need updating. The file header no longer describes what happens on each text change or on a refresh. The javadoc on num has to say that only responses of the current search advance it. The comment in the refresh listener about reading entName before resetMap no longer applies. The comment explaining the cancellation moves into the search method with its meaning intact.

HighSeaActivity still opens this screen with a plain Intent and no extras. Nothing public changes, and the request map keeps the same keys, pageNum, pageSize and entName, so the server sees the same protocol. The only visible differences are these: the request is delayed until typing pauses, the text is trimmed, an empty box clears the list instead of searching, and the search key searches at once.

A test should pin down a few cases. Typing "a" then "b" within the delay produces exactly one request, with entName "ab" and pageNum 1. Typing " ab " sends "ab". Clearing the text sends nothing, leaves seaBeans empty and hides layoutResult. Pressing the search key sends at once, and no second request follows when the delay would have elapsed. A response delivered for an older generation leaves seaBeans and num untouched. A failure of a cancelled request does not finish the refresh of the newer one. Load-more with no entName in the map sends no request.

@@ -1,8 +1,11 @@
 /*
- * Searches records by name and pages through the results in a pull-to-refresh list. Each text
- * change resets the query to page 1 with a size of 8, stores the text under entName, cancels the
- * previous request and fetches the first page. Pull-to-refresh repeats the first-page fetch and
- * keeps entName. Load-more asks for page num, which advances after every successful response.
+ * Searches records by name and pages through the results in a pull-to-refresh list. Typing
+ * schedules a search that is sent once the text has been still for a short delay, or at once when
+ * the keyboard's search key is pressed. A search trims the text, resets the query to page 1 with a
+ * size of 8, stores the text under entName, cancels the previous request and fetches the first
+ * page. Clearing the text empties and hides the results without a request. Pull-to-refresh repeats
+ * the first-page fetch for the current text. Load-more asks for page num, which advances after
+ * every successful response of the current search; responses of a superseded search are ignored.
  * Results collect in seaBeans, the list the adapter reads from. Tapping a result opens the detail
  * screen with that bean and closes this one.
  */
@@ -10,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,8 +61,8 @@
     private Map<String, String> map = new HashMap<>();
     private HighSeaSearchAdapter seaAdapter;
     /**
-     * The next page to request. resetMap sets it back to 1, and each successful response
-     * increments it.
+     * The next page to request. resetMap sets it back to 1, and each successful response of the
+     * current search increments it.
      */
     private int num = 1;
     /**
@@ -64,6 +71,22 @@
      */
     private List<HighSeaBean> seaBeans = new ArrayList<>();
     Call call;
+    /**
+     * Delay after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Increases whenever a new first-page search starts or the results are cleared. A response
+     * whose request started under an older value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No search may fire, and no late response may touch the views, once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        cancelRequest();
         ActivityListManager.getInstance().removeActivity(this);
     }
 
@@ -117,23 +144,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s==null)
-                    layoutResult.setVisibility(View.GONE);
-                // Every keystroke restarts paging. For example, typing "ab" after "a" sends
-                // pageNum 1, pageSize 8 and entName "ab".
-                resetMap();
-                map.put("entName", s.toString());
-                // The previous search is cancelled before a new one starts, so an older request
-                // does not keep running alongside the new one.
-                if (call != null) {
-                    call.cancel();
-                }
-                getHighSeaList(true);
+                // Typing only schedules a search, and each keystroke pushes it back. Typing "ab"
+                // quickly sends one request with pageNum 1, pageSize 8 and entName "ab".
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s == null ? "" : s.toString().trim();
+                if (keyword.isEmpty()) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key searches at once instead of waiting for the delay.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -146,10 +183,61 @@
         map.put("pageSize", "8");
     }
 
+    /**
+     * Searches for the trimmed text in the box from page 1, or clears the results when it is empty.
+     */
+    private void startSearch() {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
+        resetMap();
+        map.put("entName", keyword);
+        // The previous request is cancelled before a new one starts, so an older request does not
+        // keep running alongside the new one. A load-more spinner it leaves behind is stopped too.
+        cancelRequest();
+        smartRefreshLayout.finishLoadMore();
+        getHighSeaList(true);
+    }
+
+    private String currentKeyword() {
+        Editable text = editSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void cancelRequest() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Empties and hides the results without sending a request, and stops both spinners.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        cancelRequest();
+        resetMap();
+        seaBeans.clear();
+        seaAdapter.notifyDataSetChanged();
+        layoutResult.setVisibility(View.GONE);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
     private void setRefreshListener() {
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Without a search term there is nothing to page through.
+                String entName = map.get("entName");
+                if (entName == null || entName.isEmpty()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // num already points past the last loaded page. After the first page succeeds, num
                 // is 2, so load-more asks for page 2.
                 map.put("pageNum", num + "");
@@ -159,14 +247,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // entName is read before resetMap wipes it, then restored, so a refresh keeps the
-                // current search term.
-                String entName = map.get("entName");
-                resetMap();
-                if (entName != null) {
-                    map.put("entName", entName);
-                }
-                getHighSeaList(true);
+                // A refresh searches for the text in the box right away, replacing any search still
+                // waiting for its delay. With an empty box it only clears and stops the spinner.
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch();
             }
         });
     }
@@ -185,11 +269,21 @@
      * With isRefresh true the response replaces the list; with false it is appended.
      */
     private void getHighSeaList(boolean isRefresh) {
+        // A first-page request starts a new search; a load-more belongs to the current one.
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         HttpManager manager = HttpManager.getInstance();
         call = manager.getRetrofit1().create(HttpRequestSec.class).getHighSeaList(map);
         manager.request(call, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object o) {
+                // A response of a search that has since been replaced or cleared is dropped, so it
+                // can neither overwrite the newer results nor move num.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The result area stays hidden until the first successful response.
                 layoutResult.setVisibility(View.VISIBLE);
                 HighSeaPageBean response = (HighSeaPageBean) o;
@@ -221,6 +315,10 @@
 
             @Override
             public void onFail(String e) {
+                // A cancelled or superseded request must not stop the newer search's spinner.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failure only stops the matching spinner with a failed state; the list and num
                 // are left unchanged.
                 if (isRefresh)
